The widget module tells its config screens which provider to pin, and has a how-to dialog for launchers that can't pin. Nothing joins the two. Each screen has to check the launcher itself, send the request and remember to show the how-to when that fails. Let a screen ask the module to place a widget in a single call: by size, or for the 4x3 placeholder and the lunar 4x3 and week 4x2 widgets, which have no size number. The user should always get either the launcher's pin request or the how-to. Callers should learn which one happened, and may ask to be told once the widget is placed. Existing calls stay as they are.

The interface already holds both halves of adding a widget to the home screen. `getWidgetComponent` and the provider getters say what to pin, and `showWidgetShortcutDialog` is, by its own comment, the how-to for the case where the launcher can't pin. The decision between the two is missing. A config screen has to take a `ComponentName` from one member, talk to the platform itself, and go back to another member if that fails.

That decision is easy to get slightly wrong. The platform's pin request exists only from Android 8.0, a launcher may not support it even there, and the request can still return false when it is made. A screen that handles only the first of these leaves the user tapping a button that does nothing. The module owns the providers and the dialog, so the rule belongs here.

I put the core in a `pinWidget` that takes a `ComponentName`. It checks the SDK level, asks `canPinWidget`, and then calls `requestPinAppWidget`. If any of the three fails, it calls `showWidgetShortcutDialog` and returns false; otherwise it returns true. There is one path to the dialog, so no failure of the request can pass silently.

I considered an abstract method, with the work left to the module's implementation class. Everything the rule needs is already reachable through this interface, though, and a default body means that `WidgetModuleEntry`, which implements it, needs no change to keep compiling. It also keeps the fallback rule next to the comments that describe the two halves.

`canPinWidget` is a separate member because a screen may want to know the answer before the user taps, for instance to label its button. It returns false below `Build.VERSION_CODES.O` without touching `AppWidgetManager`'s newer method, and otherwise returns what the launcher reports through `isRequestPinAppWidgetSupported`.

The SDK check therefore appears twice, once in `canPinWidget` and once in `pinWidget`. At run time the second is redundant. I keep it because lint's API check probably can't infer from a plain Boolean function that the level has been tested, and a direct comparison beside `requestPinAppWidget` costs less than a suppression.

For sizes, an overload takes the same `type` as `getWidgetComponent`, whose comment gives 1 for 2x2, 2 for 4x2, 3 for 2x3 and 4 for 4x4. It only resolves the component and delegates. What an unknown number resolves to stays the implementation's business, as it is today, because I add no range check and no default size of my own.

The numbering has no entry for 4x3, although `getHolder4x3Class` exists. I don't want to invent a 5: the implementation would have to understand it, and other members that take a `type` might read it differently. A named `pinHolder4x3Widget` builds the component from the class and leaves the numbering alone. The lunar 4x3 and week 4x2 widgets have providers of their own, returned by `getLunar4x3WidgetClass` and `getWeek4x2WidgetProvider`, so they get named calls in the same way. In the module these getters return `AlcWidgetLunar4x3` and `AlcWidgetCalendar4x2`, which are distinct from a lookup by size number.

Take a device at SDK level 25 and a screen that wants the 4x4 placeholder. Today `getWidgetComponent(context, 4)` returns a component and nothing more happens unless the screen itself knows that level 25 has no pin request. With `pinWidget(context, fragmentManager, 4)`, the comparison with level 26 fails, the how-to dialog is shown, and the result is false. On a device at level 33 whose launcher supports pinning and accepts the request, the same call returns true and shows no dialog.

The return value needs careful wording. True means that the launcher took the request, not that a widget is on the home screen, since the user can still dismiss the launcher's own prompt. For that reason the calls accept an optional `PendingIntent`, which goes through to the platform as the success callback. The new widget's id arrives as an extra, which needs a mutable `PendingIntent` on recent Android versions, so the comment says so. If the how-to is shown instead, the callback is never sent.

The other optional argument is the click listener for the how-to. `showWidgetShortcutDialog` already accepts a nullable `View.OnClickListener`, so passing it through keeps a screen from losing that hook when it moves to the single call. Both arguments default to null, which suits the simple case. Java callers don't get Kotlin's default arguments and have to pass both, which is acceptable for new methods.

One case I leave to the caller is a request made from the background. The platform throws `IllegalStateException` if the app has no foreground activity or service when it asks to pin. These calls are meant for a tap on a visible screen, and they need a live `FragmentManager` anyway, so catching the exception in order to show a dialog would probably only move the failure. I state the foreground condition in the comment and do not swallow the exception.

Nothing that exists changes its signature or its result. The provider getters and both dialog methods stay declared as they are, so a screen that does its own pinning keeps working and can move over when convenient. The overloads of `pinWidget` differ in the third parameter, `ComponentName` against `Int`, so no call is ambiguous. The class comment lists what the config screens ask of the module, so it should mention the pin request too.

A test should use a fake implementation that records calls to `showWidgetShortcutDialog`. It should pin down that a level below 26, an unsupporting launcher and a refused request each show the dialog exactly once, hand over the listener and return false. An accepted request should show no dialog, return true and carry the callback through. The named calls need one check each that the component sent to the launcher matches the class returned by their getter, and the size overload needs one that it sends exactly what `getWidgetComponent` returns for that number.

@@ -1,7 +1,10 @@
 package widgetapi
 
+import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.ComponentName
+import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
 import androidx.fragment.app.FragmentManager
@@ -15,7 +18,7 @@
 /**
  * The widget module ("/widget/module/main", com.velviria.almanac.widget.WidgetModuleEntry): its
  * widget centre on a tab, and what the widget config screens ask of it (guide dialogs, the
- * provider to pin, a redraw).
+ * provider to pin, the pin request itself, a redraw).
  */
 interface CalendarWidgetUpdater : IProvider {
     fun startWidgetActivity(context: Context?, type: Int)
@@ -26,6 +29,15 @@
     /** The how-to of the widget's permission (start in background) for systems that need it. */
     fun showWidgetOperationDialog(fragmentManager: FragmentManager, onClickListener: View.OnClickListener?)
 
+    /**
+     * Whether the launcher takes requests to pin a widget. Android has them since 8.0, and a
+     * launcher is free not to support them; the widget is then to be added by hand.
+     */
+    fun canPinWidget(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
+    }
+
     /** The how-to of adding the widget by hand, where the launcher can't pin it. */
     fun showWidgetShortcutDialog(fragmentManager: FragmentManager, onClickListener: View.OnClickListener?)
 
@@ -34,6 +46,42 @@
 
     /** The placeholder provider of a size: 1 2x2, 2 4x2, 3 2x3, 4 4x4. */
     fun getWidgetComponent(context: Context, type: Int): ComponentName
+
+    /**
+     * Asks the launcher to pin [provider], or shows the how-to of adding the widget by hand where
+     * the launcher can't pin it or refuses the request. To be called from a screen in the
+     * foreground, as the system demands of a pin request.
+     *
+     * [onPinned] is sent once the widget is placed, with its EXTRA_APPWIDGET_ID if the intent is
+     * mutable; it is never sent when the how-to is shown. [onGuideClick] goes to the how-to.
+     *
+     * Returns true if the launcher took the request (the user may still cancel it), false if the
+     * how-to is shown.
+     */
+    fun pinWidget(
+        context: Context,
+        fragmentManager: FragmentManager,
+        provider: ComponentName,
+        onPinned: PendingIntent? = null,
+        onGuideClick: View.OnClickListener? = null
+    ): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && canPinWidget(context) &&
+            AppWidgetManager.getInstance(context).requestPinAppWidget(provider, null, onPinned)
+        ) {
+            return true
+        }
+        showWidgetShortcutDialog(fragmentManager, onGuideClick)
+        return false
+    }
+
+    /** Pins the placeholder provider of a size, by the numbers of [getWidgetComponent]. */
+    fun pinWidget(
+        context: Context,
+        fragmentManager: FragmentManager,
+        type: Int,
+        onPinned: PendingIntent? = null,
+        onGuideClick: View.OnClickListener? = null
+    ): Boolean = pinWidget(context, fragmentManager, getWidgetComponent(context, type), onPinned, onGuideClick)
 
     /* The placeholder providers, which host any saved widget of their size. */
     fun getHolder2x2Class(): Class<*>
@@ -41,6 +89,14 @@
     fun getHolder4x2Class(): Class<*>
     fun getHolder4x4Class(): Class<*>
     fun getHolder4x3Class(): Class<*>
+
+    /** Pins the 4x3 placeholder, a size that [getWidgetComponent] has no number for. */
+    fun pinHolder4x3Widget(
+        context: Context,
+        fragmentManager: FragmentManager,
+        onPinned: PendingIntent? = null,
+        onGuideClick: View.OnClickListener? = null
+    ): Boolean = pinWidget(context, fragmentManager, ComponentName(context, getHolder4x3Class()), onPinned, onGuideClick)
 
     /* The settings pages of the module's widgets. */
     fun getLunar2x3ConfigClass(): Class<*>
@@ -104,6 +160,23 @@
     /** The providers of the lunar 4x3 and week 4x2 widgets, which their settings pages pin. */
     fun getLunar4x3WidgetClass(): Class<*>
     fun getWeek4x2WidgetProvider(): Class<*>
+
+    /** Pins the lunar 4x3 widget's own provider, as [pinWidget] does. */
+    fun pinLunar4x3Widget(
+        context: Context,
+        fragmentManager: FragmentManager,
+        onPinned: PendingIntent? = null,
+        onGuideClick: View.OnClickListener? = null
+    ): Boolean = pinWidget(context, fragmentManager, ComponentName(context, getLunar4x3WidgetClass()), onPinned, onGuideClick)
+
+    /** Pins the week 4x2 widget's own provider, as [pinWidget] does. */
+    fun pinWeek4x2Widget(
+        context: Context,
+        fragmentManager: FragmentManager,
+        onPinned: PendingIntent? = null,
+        onGuideClick: View.OnClickListener? = null
+    ): Boolean = pinWidget(context, fragmentManager, ComponentName(context, getWeek4x2WidgetProvider()), onPinned, onGuideClick)
+
     fun getWidgetProviderClass(): Class<*> = getHolder2x2Class()
     val widgetReceiverName: String
         get() = widgetReceiverName()
